When a column changes character, every character set is tried and the last one that holds both the old and the new character is used, even when an earlier set would give a much shorter scroll. Worse, any set that lacks either character clears userImageFlow and animationIndex, even when another set animates the change normally.

The column should use the set that gives the shortest scroll, keeping the earlier set on a tie. The flags should be cleared only when no set can animate the change, including when there are no sets at all.

setTarget walks the whole characterSets array in a `while (true)` loop that only leaves through the bounds check. For each set it looks up the current and target characters with indexOf. When both are found it adjusts the indexes for the scrolling direction and builds an IndexPair. It then copies that set's chars, the pair's start and end, and the set's key count straight into the column's fields. Nothing stops the loop after a match, and the next matching set overwrites the fields. The column therefore always scrolls through the last set that holds both characters. The method's own Javadoc says as much. This is not a choice anyone would make on purpose. It depends only on the order of the array and not on what the animation looks like.

The else branch is the second problem. Whenever a set lacks either character, userImageFlow is set to false and animationIndex to 0, whatever the other sets do. Take a digit set followed by a letter set, and a change from '3' to '7'. The digit set matches and supplies the strip. The letter set does not hold '3', so the flags are cleared anyway. With two or more disjoint sets, almost every ordinary change trips this. That branch reads as if it was meant for "no set can animate this", but it fires per set.

What I want is a clear selection rule over all candidate sets. A candidate is any set holding both characters, with its indexes already adjusted by the existing direction switch. The measure is the length of the scroll, the absolute difference between the pair's end and start. That difference is how many rows the strip actually moves. The smallest one wins. A strict less-than comparison means that on equal distances the set found first stays chosen. This gives the array order a sensible meaning as a preference order instead of "last one wins".

The code hints at a simpler option: break out of the loop at the first matching set. That fixes the overwrite, but it throws away information the loop already computes. The ANY case spends effort choosing the shorter way round within one set, so choosing the shorter strip across sets is the natural extension of the same idea. For DOWN and UP the direction is fixed per set, but sets can still differ in how far apart the characters sit. The shortest path is still the better pick there, and the tie rule keeps first-match behaviour whenever the distances agree.

I keep the direction switch exactly as it is and change only what surrounds it. The current and target chars and the scrolling direction do not change between iterations, so I read them once before the loop. The loop becomes an ordinary indexed for loop. Inside the existing `fromIndex >= 0 && toIndex >= 0` branch I build the pair, compute its distance and remember the best set, pair and distance so far. The distance starts at Integer.MAX_VALUE so the first candidate always wins. A set lacking a character now falls through without touching any field. The old `indexPair = null` branch, and the separate test on it, have nothing left to do.

After the loop, if a best set was found, I copy its chars, the pair's start and end, and its indexMap key count into currentChars, startIndex, endIndex and charCount, the same fields the per-iteration code filled before. The comment about charCount counting distinct keys moves along with the assignment, because it is still true.

The clearing of userImageFlow and animationIndex moves into the existing fallback block guarded by `this.currentChars == null`. That block is reached exactly when no set held both characters, since currentChars is nulled at the top and only a chosen set fills it. The flags are then cleared once, in the one case where the column really falls back to its private one- or two-entry strip. I extend the comment above that block to say so.

One consequence is worth stating in the task. With an empty characterSets array, the present loop never runs its body, so the flags are never cleared even though the column falls back. With the new lines the fallback clears them in that case too. That matches the rule "cleared only when no set can animate the change", so I name it in the Javadoc rather than preserve the odd present behaviour.

The direction variable i2 used to be set to 1 inside the loop body on every iteration, including the final one that breaks. That is why it was always 1 before the `endIndex <= startIndex` check. With the loop rewritten there is no such variable, so mentionFlow becomes `endIndex > startIndex ? 1 : -1`. That is the same rule in one line: 1 when the end lies past the start, -1 otherwise, including the 0/0 no-change strip. The comment above it stays accurate.

Here is a worked example with two sets in the array and a change under ANY. Suppose the first set yields fromIndex 8 and toIndex 12 after wrapping, a distance of 4. Suppose the second yields 30 and 24, a distance of 6. Today the second set wins because it comes last: startIndex is 30, endIndex is 24 and mentionFlow is -1. With the new lines the first set wins with distance 4: startIndex is 8, endIndex is 12 and mentionFlow is 1. If both sets gave distance 4, the first would still be kept.

For the flags, take the digit-then-letter case and '3' to '7'. Today the digit set supplies the strip, and then the letter set clears userImageFlow and sets animationIndex to 0. With the new lines the letter set is skipped, the digit strip is used and both flags keep their values. Now change '3' to some character that neither set holds. Both the present and the new code end in the fallback with a two-entry strip, startIndex 0 and endIndex 1, and with the flags cleared.

Edge cases: the DOWN case maps a target char of 0 to `chars.length`, so its distance can exceed the set's last index. It still compares fairly as a scroll length. For the no-change case inside a set, start equals end and the distance is 0, so that set wins immediately and any later set with 0 keeps losing the tie. The currentChar of 0 at construction is handled as before, since I do not touch indexOf or the switch. Whether sets usually hold 0 is probably decided by the CharacterSet construction elsewhere, and nothing here depends on it.

The public fields keep their names and types, and setTarget and updateWidth keep their signatures. Callers see only different strip choices when several sets match, and flags that survive in more cases. updateWidth is unrelated and stays as it is. I also update the class comment and the setTarget Javadoc, because both describe the selection and the latter would now be false.

A test should pin down four things. With two matching sets of different distances, the shorter one supplies currentChars, startIndex and endIndex, whatever its position. On equal distances the first set wins. When one set matches and another lacks a character, userImageFlow stays true and animationIndex keeps a non-zero value. When no set matches, and when characterSets is empty, the fallback strip is built and both flags are cleared. mentionFlow should also be checked for a forward pair, a backward pair and the no-change case.

@@ -1,7 +1,8 @@
 /*
  * Drives one column of a ticker animation: setTarget picks the character strip to scroll through
- * and the start and end positions in it, and updateWidth keeps the widths in step with
- * DrawMetrics. The public fields expose the chosen strip, offsets and widths.
+ * and the start and end positions in it, preferring the character set that gives the shortest
+ * scroll, and updateWidth keeps the widths in step with DrawMetrics. The public fields expose the
+ * chosen strip, offsets and widths.
  */
 package app;
 
@@ -36,9 +37,11 @@
 
     /**
      * Starts a transition from currentChar to c, with senderNameFlow holding the larger of the old
-     * and new widths. Every character set is tried without stopping, so when several sets hold
-     * both characters the last one wins. Any set lacking either character clears userImageFlow and
-     * animationIndex.
+     * and new widths. Every character set holding both characters is a candidate; the one whose
+     * start and end positions lie closest together wins, and on a tie the set that comes first in
+     * characterSets is kept. Sets lacking either character are skipped. Only when no set holds
+     * both characters (including when characterSets is empty) is a private strip built and are
+     * userImageFlow and animationIndex cleared.
      */
     public final void setTarget(char c) {
         this.targetChar = c;
@@ -46,22 +49,17 @@
         this.targetWidth = this.inAppDataFlow.charWidth(c);
         this.senderNameFlow = Math.max(this.sourceWidth, this.targetWidth);
         this.currentChars = null;
-        int i = 0;
-        int i2;
-        while (true) {
-            CharacterSet[] characterSetArr = this.characterSets;
-            int length = characterSetArr.length;
-            i2 = 1;
-            if (i >= length) {
-                break;
-            }
-            CharacterSet characterSet = characterSetArr[i];
-            char c2 = this.currentChar;
-            char c3 = this.targetChar;
-            TickerView.ScrollingDirection scrollingDirection = this.inAppDataFlow.scrollingDirection;
+        char c2 = this.currentChar;
+        char c3 = this.targetChar;
+        TickerView.ScrollingDirection scrollingDirection = this.inAppDataFlow.scrollingDirection;
+        // The best candidate so far: the set holding both chars whose scroll is shortest.
+        CharacterSet bestSet = null;
+        CharacterSet.IndexPair bestPair = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.characterSets.length; i++) {
+            CharacterSet characterSet = this.characterSets[i];
             int fromIndex = characterSet.indexOf(c2);
             int toIndex = characterSet.indexOf(c3);
-            CharacterSet.IndexPair indexPair;
             if (fromIndex >= 0 && toIndex >= 0) {
                 switch (scrollingDirection) {
                     case DOWN:
@@ -104,26 +102,31 @@
                     default:
                         break;
                 }
-                indexPair = characterSet.new IndexPair(fromIndex, toIndex);
-            } else {
-                indexPair = null;
+                CharacterSet.IndexPair indexPair = characterSet.new IndexPair(fromIndex, toIndex);
+                // Strictly shorter only, so on equal distances the earlier set stays chosen.
+                int distance = Math.abs(indexPair.end - indexPair.start);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestSet = characterSet;
+                    bestPair = indexPair;
+                }
             }
-            if (indexPair != null) {
-                this.currentChars = this.characterSets[i].chars;
-                this.startIndex = indexPair.start;
-                this.endIndex = indexPair.end;
-                // charCount counts the distinct keys in the set's index map, not the length of the
-                // strip.
-                this.charCount = this.characterSets[i].indexMap.keySet().size();
-            } else {
-                this.userImageFlow = false;
-                this.animationIndex = 0;
-            }
-            i++;
+            // A set lacking either char is skipped; it no longer affects the outcome.
         }
-        // No set held both characters, so a private strip is built: one entry when nothing
-        // changes, otherwise the current and target chars at positions 0 and 1.
+        if (bestSet != null) {
+            this.currentChars = bestSet.chars;
+            this.startIndex = bestPair.start;
+            this.endIndex = bestPair.end;
+            // charCount counts the distinct keys in the set's index map, not the length of the
+            // strip.
+            this.charCount = bestSet.indexMap.keySet().size();
+        }
+        // No set held both characters, so userImageFlow and animationIndex are cleared and a
+        // private strip is built: one entry when nothing changes, otherwise the current and
+        // target chars at positions 0 and 1.
         if (this.currentChars == null) {
+            this.userImageFlow = false;
+            this.animationIndex = 0;
             char c4 = this.currentChar;
             char c5 = this.targetChar;
             if (c4 == c5) {
@@ -138,10 +141,7 @@
         }
         // Direction is 1 when the end lies past the start and -1 otherwise, including the
         // no-change case where both indexes are 0.
-        if (this.endIndex <= this.startIndex) {
-            i2 = -1;
-        }
-        this.mentionFlow = i2;
+        this.mentionFlow = this.endIndex > this.startIndex ? 1 : -1;
         this.previousOffset = this.scrollOffset;
         this.scrollOffset = 0.0f;
     }
